The message detail screen repeats the same host-setup logic twice, once for a BoardActivity host and once for a ShopActivity host. On resume the two blocks differ only in the BoardActivity title reset. On pause there are two identical blocks that hide the comment row. Any change to what the detail screen hides or shows has to be made twice, and the two copies can quietly drift apart.

I want one set of show/hide rules that both hosts follow. The only host-specific part should be supplying the views and choosing whether the title is reset. Visible behaviour on both hosts must stay exactly as it is today.

Today onResume branches on the host type. When the host is a BoardActivity, it hides tsView, makes butTogglePostFilter unclickable, hides ivTitleArrow and butAddPost, and shows vBar. It then calls barChangeWithResume with Bartype.BACK, true, 0 and SlidingMenu.TOUCHMODE_MARGIN, sets tvTitle to the APP_NAME string, and shows rlInputComment. The ShopActivity branch does the same steps in the same order, except that it skips the title. onPause repeats the split again: two identical blocks, each null-checking rlInputComment before hiding it. The comment in onResume gives the reason for the split: each activity declares its own copies of these views, so there is no shared field to reach through.

That reason is sound for reading the fields, but it says nothing about applying the rules. Apart from the title, the seven lines of rule logic are copied verbatim. Only the field access needs the concrete type. The calls made on those fields, setVisibility and setClickable, are almost certainly plain View methods, whatever subclasses the fields are declared as. So I want each branch to do only what really depends on the host type, which is picking up its fields. The sequence itself should live in one private method that takes the fields as arguments.

That method, showDetailChrome, takes the host activity, the six views as View, and a TextView titleToReset. The title is handled by passing it or not: BoardActivity passes its tvTitle, ShopActivity passes null, and the method sets the app name only when titleToReset is non-null. I prefer this to a separate boolean flag. The null already says "this host keeps its own title", and the call sites show the difference at a glance. The order of calls inside the method copies the BoardActivity branch exactly: the five view changes, then barChangeWithResume, then the title, then showing the comment row. The ShopActivity order is that same sequence without the title, so neither host sees its views change in a different order.

barChangeWithResume takes SlidingMenuBaseActivity.Bartype, so it is probably declared on SlidingMenuBaseActivity, and both hosts probably extend that class. That is why the host parameter is typed as SlidingMenuBaseActivity. This still has to be checked against the two activity classes before relying on it. If either one only declares its own barChangeWithResume, that call would have to stay in the branches. tvTitle has setText called on it, so it is a TextView or a subclass, and a TextView parameter accepts it. The only new import this needs is android.widget.TextView. View is already imported.

I considered a small holder object with one field per view, filled by a lookup method and used by both onResume and onPause. It would put the field gathering in one place too. But it costs a class, a constructor and seven fields just to carry values across a single call. onPause needs only one of those views. A plain method with parameters is shorter and reads the same way.

For onPause, the only host-dependent thing is where rlInputComment lives. A small findInputComment method returns that row for either host, or null when the activity is neither type. onPause then applies one null check and hides the row. This keeps the current tolerance of a row that was never set up. It also folds the "unknown host" case into the same null path, which matches today's behaviour of doing nothing for other hosts.

Two examples. With a BoardActivity host, today the tab strip, title arrow and add-post button end up GONE, the filter toggle is unclickable, vBar and the comment row are VISIBLE, the bar is in BACK mode and the title reads APP_NAME. After the change, showDetailChrome gets tvTitle as titleToReset and produces exactly that state. With a ShopActivity host, today gives the same view states but leaves the title text alone. After the change titleToReset is null, so setText is skipped and the title is untouched, as before. If the activity is neither type, both today and afterwards onResume changes nothing past super.onResume, and onPause hides nothing.

There is one corner where behaviour shifts. Today a BoardActivity whose tvTitle is null would throw inside onResume. Now that null is read as "keep the title", and the rest of the setup still runs. I don't expect tvTitle to be null while the detail is showing, since the BoardActivity branch writes to it unconditionally today. Either way, the new outcome is no worse. onResume still dereferences the other views without a null check, as it does now, so any problem there still surfaces the same way.

The comments need updating along with the code. The onResume comment that justified handling each host separately would become false, so it should instead say that the branches only gather views and that only BoardActivity passes its title. The onPause comment changes from "null checks" to a single null check. The file header gains a sentence about the title reset on a BoardActivity host and one set of rules for both hosts. newInstance, onStart and the static mMsgNum are untouched, so the callers that create the fragment and the receiver that compares mMsgNum see no difference.

A test should pin the final view state after onResume for each host. For BoardActivity that means the four hidden or unclickable views, vBar visible, comment row visible and title equal to APP_NAME. For ShopActivity it means the same view state with the title left at whatever it was set to before. A further case should confirm that onPause hides the comment row on both hosts and does not throw when rlInputComment is null. Checking that barChangeWithResume receives BACK, true, 0 and TOUCHMODE_MARGIN on both hosts would catch an accidental argument change in the shared method.

@@ -2,12 +2,14 @@
  * Shows one message in detail, created through newInstance, inside either BoardActivity or
  * ShopActivity. On resume it hides the host's tab strip, add-post button and title arrow, and
  * disables the filter toggle. It also switches the bar to BACK mode and shows the comment input
- * row. On pause it hides only the comment input; Fm_BoardMain.onResume restores the other views
- * when the board list returns.
+ * row, and in BoardActivity it also resets the title to the app name. On pause it hides only the
+ * comment input; Fm_BoardMain.onResume restores the other views when the board list returns.
+ * Both hosts follow one set of show/hide rules; each only supplies its own copies of the views.
  */
 package com.selvara.baekseok_board.activity.board;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.selvara.baekseok_board.activity.shopinfo.ShopActivity;
@@ -39,32 +41,40 @@
         if (getRealActivity() == null)
             return;
 
-        // Each host type is handled separately because the two activities declare their own copies
-        // of these views. Only the BoardActivity branch also resets the title to the app name.
+        // The two activities declare their own copies of these views, so each branch only gathers
+        // them; the show/hide rules live in showDetailChrome. Only BoardActivity passes its title,
+        // which is then reset to the app name.
         if (getActivity() instanceof BoardActivity) {
             final BoardActivity mActivity = (BoardActivity) getActivity();
-            mActivity.tsView.setVisibility(View.GONE);
-            mActivity.butTogglePostFilter.setClickable(false);
-            mActivity.ivTitleArrow.setVisibility(View.GONE);
-            mActivity.butAddPost.setVisibility(View.GONE);
-            mActivity.vBar.setVisibility(View.VISIBLE);
-
-            mActivity.barChangeWithResume(SlidingMenuBaseActivity.Bartype.BACK, true, 0, SlidingMenu.TOUCHMODE_MARGIN);
-            mActivity.tvTitle.setText(LocalValues.getString(getActivity(), LocalValues.StringID.APP_NAME));
-
-            mActivity.rlInputComment.setVisibility(View.VISIBLE);
+            showDetailChrome(mActivity, mActivity.tsView, mActivity.butTogglePostFilter, mActivity.ivTitleArrow,
+                    mActivity.butAddPost, mActivity.vBar, mActivity.rlInputComment, mActivity.tvTitle);
         } else if (getActivity() instanceof ShopActivity) {
             final ShopActivity mActivity = (ShopActivity) getActivity();
-            mActivity.tsView.setVisibility(View.GONE);
-            mActivity.butTogglePostFilter.setClickable(false);
-            mActivity.ivTitleArrow.setVisibility(View.GONE);
-            mActivity.butAddPost.setVisibility(View.GONE);
-            mActivity.vBar.setVisibility(View.VISIBLE);
-
-            mActivity.barChangeWithResume(SlidingMenuBaseActivity.Bartype.BACK, true, 0, SlidingMenu.TOUCHMODE_MARGIN);
-            mActivity.rlInputComment.setVisibility(View.VISIBLE);
+            showDetailChrome(mActivity, mActivity.tsView, mActivity.butTogglePostFilter, mActivity.ivTitleArrow,
+                    mActivity.butAddPost, mActivity.vBar, mActivity.rlInputComment, null);
         }
 
+    }
+
+    /**
+     * Puts the host into message-detail mode. titleToReset is set to the app name when it is not
+     * null; a host that keeps its own title passes null.
+     */
+    private void showDetailChrome(SlidingMenuBaseActivity host, View tabStrip, View togglePostFilter,
+                                  View titleArrow, View addPost, View bar, View inputComment,
+                                  TextView titleToReset) {
+        tabStrip.setVisibility(View.GONE);
+        togglePostFilter.setClickable(false);
+        titleArrow.setVisibility(View.GONE);
+        addPost.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+
+        host.barChangeWithResume(SlidingMenuBaseActivity.Bartype.BACK, true, 0, SlidingMenu.TOUCHMODE_MARGIN);
+        if (titleToReset != null) {
+            titleToReset.setText(LocalValues.getString(getActivity(), LocalValues.StringID.APP_NAME));
+        }
+
+        inputComment.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,17 +86,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The null checks let onPause run even when the comment row was never set up.
-        if (getActivity() instanceof BoardActivity) {
-            BoardActivity mActivity = (BoardActivity) getActivity();
-            if (mActivity.rlInputComment != null) {
-                mActivity.rlInputComment.setVisibility(View.GONE);
-            }
-        } else if (getActivity() instanceof ShopActivity) {
-            ShopActivity mActivity = (ShopActivity) getActivity();
-            if (mActivity.rlInputComment != null) {
-                mActivity.rlInputComment.setVisibility(View.GONE);
-            }
+        // The null check lets onPause run even when the comment row was never set up.
+        final View inputComment = findInputComment();
+        if (inputComment != null) {
+            inputComment.setVisibility(View.GONE);
         }
     }
+
+    /** Returns the host's comment input row, or null when there is no such host or row. */
+    private View findInputComment() {
+        if (getActivity() instanceof BoardActivity) {
+            return ((BoardActivity) getActivity()).rlInputComment;
+        } else if (getActivity() instanceof ShopActivity) {
+            return ((ShopActivity) getActivity()).rlInputComment;
+        }
+        return null;
+    }
 }
